Putting a bitmap that is larger than the entire memory cache empties the cache. Every other image is evicted to make room, then the new one is dropped too, so one huge picture costs us all the cached ones and nothing is gained. Such a bitmap should simply not be stored, and the other entries should stay. An older bitmap under the same key must still go, as it does today. This must hold even when the byte count no longer fits an int, where the put currently can throw. Log the skip like other cache events. Bitmaps that fit behave as before.

The cache measures itself in kilobytes, and `putBitmap` hands every non-null pair straight to `cache.put`. Nothing compares the size of the new bitmap with the capacity. LruCache does not refuse an entry that is too big: it adds the entry, sees that the total is over the limit, and evicts from the least recently used end until the total fits again. The new entry is the most recently used, so it is the last to go, and by then everything else is gone.

An example with numbers makes the cost plain. On a device with a 256 MB heap, a quarter of it gives a capacity of 65536 KB. A 5000x4000 ARGB_8888 bitmap without padding has 20000 row bytes, so it takes 80000000 bytes, which the `sizeOf` override turns into 78125. With the present lines, putting it evicts every cached image and finally the bitmap itself, and the cache ends up empty. With the new check, 78125 is greater than 65536, so the put is skipped and the other images remain.

The caller gets nothing in exchange for that loss today. A later `getBitmap` for the big image is a miss either way, because the image never survives its own put. Refusing it therefore takes away no hit that anyone has now; it only saves the neighbours. VolleyManager obtains its cache through `MemoryBitmapCache.getInstance(null)`, and that call needs no change.

The comparison has to be strictly greater than `cache.maxSize()`. A 4096x4096 ARGB_8888 bitmap takes 67108864 bytes, exactly 65536 KB, and with the capacity above LruCache keeps it, although all the others have to leave. That is a poor trade, but it is a working entry today, and the next lookup hits it. A lower bound, say half the capacity, would be a new caching policy rather than the handling of an impossible entry, so I leave that alone.

One detail is easy to miss: the key may already hold a smaller bitmap. At present the put replaces it and then the replacement is evicted, so afterwards the key yields nothing. If I merely returned early, the old picture would stay and be served after the caller supplied a newer one. So the skip branch calls `cache.remove(key)`, which does nothing if the key is absent. A removed bitmap still passes through `entryRemoved`, so that event is logged as other removals are.

The size needs care as well, since the check is only as good as its number. The override takes the int product of row bytes and height and divides it by 1024. For a 30000x20000 ARGB_8888 bitmap the true count is 2400000000 bytes, which wraps to -1894967296 and becomes -1850554 KB. LruCache rejects a negative size with an IllegalStateException, and a plain comparison with the capacity would let that value through. Few devices can probably allocate such a bitmap, but a guard against huge bitmaps should not fail on the hugest ones.

I therefore move the kilobyte calculation into one private helper that multiplies as long and caps the result at `Integer.MAX_VALUE`. The same bitmap then counts as 2343750 KB and is turned away. The rule that anything under 1 KB counts as 1 moves along with it, and for products that fit an int the result is the same as now: a 100x100 ARGB_8888 bitmap still gives 39. The public static `sizeOf` returns an int byte count that other code may use, so I keep it exactly as it is.

Both the override and `putBitmap` call this helper. If each had its own arithmetic, the two could drift apart, and a bitmap might pass the check while LruCache counts it as larger than the capacity, which brings the problem back. I considered doing the refusal inside the override instead, but `sizeOf` can only report a number; it has no way to decline an entry. Letting the put happen and repairing the damage in `entryRemoved` is worse, since the other bitmaps are already leaving at that point.

The helper runs before the lock is taken, because it reads only the bitmap. The comparison, the removal and the normal put all stay inside `synchronized (cache)`, so no other thread that goes through this lock can slip in between the decision and its effect. The skip uses the same `VolleyLog.d` form as the put message next to it. The comments that describe capacity and storage should state the new rule too.

A test should first store a few small bitmaps, then put one above the capacity and check that the small ones are still returned and the big one is not. A second case puts a small bitmap and then an oversized one under the same key and expects null. A third uses a size exactly at the capacity and expects a hit. Since the capacity follows the heap, bitmaps with stubbed row bytes and height are probably more practical than real ones, and they also make the case beyond the int range reachable without allocating gigabytes.

@@ -4,7 +4,8 @@
  * a retained CacheFragment found again by the "CGCache" tag, so the same cache outlives activity
  * recreation. With a null manager, as VolleyManager passes, every call builds a new cache. Every
  * read and write locks on the LruCache itself, and removals, hits, misses and puts are logged
- * through VolleyLog.
+ * through VolleyLog. A bitmap larger than the whole cache is not stored, because LruCache would
+ * evict every other entry for it and then drop it as well.
  */
 package app.ui;
 
@@ -28,18 +29,15 @@
 
     /**
      * Capacity and every entry size are in kilobytes, and this object is the lock for all access.
+     * putBitmap lets in no entry that is larger than the capacity.
      */
     private LruCache<String, Bitmap> cache;
 
     private MemoryBitmapCache(int memCapKilobytes) {
         cache = new LruCache<String, Bitmap>(memCapKilobytes) {
             @Override public int sizeOf(String key, Bitmap value) {
-                // Integer division rounds down: a 100x100 ARGB_8888 bitmap has 400 row bytes, so
-                // 400*100 = 40000 bytes gives 39 KB.
-                int val = MemoryBitmapCache.sizeOf(value) / 1024; // bytes to kilobytes
-                // Bitmaps under 1 KB count as 1, so every entry uses some capacity and the cache
-                // cannot grow without bound.
-                return (val == 0) ? 1 : val;
+                // Has to be the same size that putBitmap compares with the capacity.
+                return sizeInKilobytes(value);
             }
 
             @Override public void entryRemoved(boolean evicted, String k, Bitmap oldV, Bitmap newV) {
@@ -55,7 +53,25 @@
         return b.getRowBytes() * b.getHeight();
     }
 
-    /** Returns a Memory cache with a max of 25% of available memory */
+    /**
+     * Returns the capacity a bitmap uses up in the cache, in kilobytes. The result is at least 1.
+     */
+    private static int sizeInKilobytes(Bitmap b) {
+        // Multiplied as long, because the int product wraps around from 2 GB upwards and could
+        // make a huge bitmap look small or even negative.
+        final long bytes = (long) b.getRowBytes() * b.getHeight();
+        // Integer division rounds down: a 100x100 ARGB_8888 bitmap has 400 row bytes, so
+        // 400*100 = 40000 bytes gives 39 KB.
+        final int val = (int) Math.min(bytes / 1024, Integer.MAX_VALUE); // bytes to kilobytes
+        // Bitmaps under 1 KB count as 1, so every entry uses some capacity and the cache
+        // cannot grow without bound.
+        return (val == 0) ? 1 : val;
+    }
+
+    /**
+     * Returns a Memory cache with a max of 25% of available memory. A single bitmap above that
+     * max is never cached.
+     */
     public static MemoryBitmapCache getInstance(FragmentManager fm) {
         final int kiloBytesInMegaByte = 1024;
         final float cachmightInBytes = 0.25f;
@@ -117,7 +133,17 @@
     public void putBitmap(String key, Bitmap bitmap) {
         // Null keys or bitmaps are ignored rather than passed to LruCache.put.
         if (key != null && bitmap != null) {
+            final int sizeInKB = sizeInKilobytes(bitmap);
             synchronized (cache) {
+                // An entry of exactly the capacity can still be kept, so only larger ones are
+                // refused.
+                if (sizeInKB > cache.maxSize()) {
+                    // LruCache.put would evict all other entries and then this one too. Only an
+                    // older bitmap under the same key has to go, since it is out of date now.
+                    cache.remove(key);
+                    VolleyLog.d("CGCache", "Memory cache skip, bitmap larger than cache - " + key);
+                    return;
+                }
                 VolleyLog.d("CGCache", "Memory cache put - " + key);
 
                 cache.put(key, bitmap);
